The gauge scrolls its scale so that the current value sits at the vertical center of its bounds, but nothing marks that center. A reader has to guess which point of the moving scale is "now". When the value falls between two ticks, for example 12345 on a 500 step, the exact number cannot be read at all.

The gauge should show a pointer at the center of the scale and a small boxed readout with the exact current value. Both go on the side opposite the ticks and labels so that nothing overlaps. The readout text should follow the label color for the context's color mode. The pointer should be red by default, and its color should be changeable.

Callers must be able to turn the marker off with setIndicatorVisible(false) and get back today's bare scale.

drawGauge works out a `valueDelta` from `value`, `minValue` and `maxValue` and moves `top` and `bottom` of the shaft by `delta * valueDelta`. As its own comment explains, this puts the tick for the current value at `bounds.centerY()`. The scale then moves under a fixed point, which is the usual design for a tape-style gauge. That point is never drawn, though. The only hint of what the value is comes from the tick labels, and those appear only on every `divisions`-th tick.

There is already some groundwork for a marker that was never finished. `needlePaint` is set to `Color.RED` at the top of drawGauge and then never passed to a draw call. `viewportPaint` is built as a white, 1-wide stroke and is also never used. So the class already holds a red paint meant for a needle and an outline paint, and neither reaches the canvas. A pointer plus a readout box is the natural use for both. I would rather finish them than invent unrelated paints.

Take the default box, 115..205 tall, so `centerY` is 160, at scale 1 with value 0. The tick for 0 (i = 2 with min -1000 and step 500) lands on y 160, and that is all the picture shows. Now take value 12345. `valueDelta` is (12345 + 1000) / 51000 - 0.5, which places y 160 a bit less than 0.7 of a tick spacing above the 12000 tick. Nothing is drawn at 160, and no label says 12345. The reader sees ticks labelled 12000 and 12500 and has to estimate. With the change, a red triangle touches the shaft at y 160 and a box next to it reads "12345".

The marker has to go on the side opposite the ticks. When `settings.side` is RIGHT, the major ticks, sub-ticks and left-aligned labels all grow to the right of `x`. When it is LEFT, they all grow to the left. So I take a `direction` of -1 for RIGHT and +1 for LEFT and build everything from `x` outward in that direction. The pointer tip sits exactly on the shaft at (`x`, `centerY`). Its base is `indicatorLength * scale` away, spanning `indicatorHalfHeight * scale` above and below the center line. With scale 1 and the dp defaults I pick (8 long, 5 half-height), the triangle for value 0 on a RIGHT gauge runs from `x` back to `x - 8`, between y 155 and 165. That side of the shaft is otherwise empty, so the pointer never covers a label or sub-tick.

The readout box starts at the pointer base and extends further out. Its width is the measured text width plus twice the padding. Its height is the font height (`descent() - ascent()` of the readout paint) plus twice the padding. It is vertically centered on `centerY`. I measure with the actual android `Paint` behind the `PaintConfig`, after `setScale` and `setTextSize` have been applied. The box therefore matches whatever size the text really renders at, and I do not need to know how `PaintConfig` turns `labelTextSize` into pixels.

For the text, I keep to the alignments the class already uses with `labelPainter.drawText`: `HorizontalAlign.LEFT`/`RIGHT` and `VerticalAlign.CENTER`. On a RIGHT gauge the box is left of the shaft, so I right-align the text at `box.right - padding`, hard against the pointer. On a LEFT gauge I left-align it at `box.left + padding`. Since the box is sized from the measured width, the text fills it in both cases. I avoid depending on a horizontal center alignment, because I have only seen LEFT and RIGHT used here. The readout gets its own `getTextPaint("readout_paint")` config instead of reusing `font_paint`. That keeps the tick labels' paint untouched, so tuning the readout later cannot spill into the scale. Its color comes from `settings.getLabelColor(mode)`, so it follows the same color mode as the labels.

The outline is drawn with the existing `viewportPaint`, white stroke. I pass that config into the new drawing method rather than fetching it again. It is configured once per frame in drawGauge, and I do not want two places deciding its style. The pointer uses `needlePaint`. I keep red as the default through a field, `indicatorColor`, initialised to `Color.RED`, and drawGauge now sets color, `Style.FILL` and anti-aliasing on it each frame. As a bare `new Paint()` it would fill without anti-aliasing, and a filled triangle without anti-aliasing looks jagged on a round watch face. The triangle geometry goes into a reused `Path` field, and the box into a reused `RectF` field. drawGauge runs every frame, and allocating in it would add garbage for nothing. `Path` needs a new import from `android.graphics`, next to the existing `Paint.Style`.

The marker is drawn after the tick loop and before `drawBuffer(canvas)`, onto `drawCanvas`. That way it is part of the buffered image, is wiped together with the scale by the CLEAR at the top of the next frame, and lies on top of the shaft where the tip touches it. Drawing it after `drawBuffer` onto the outer canvas would make it flicker against the buffered scale. It would also bypass the clear, so stale pointers would pile up whenever the outer canvas is not cleared.

I considered giving the pointer a gap or a line across the whole shaft instead of a triangle. A full line would cross the ticks and labels on the other side and hurt legibility. A triangle pointing into the shaft from the empty side says the same thing without crossing anything.

I considered putting the switch and sizes into GaugeSettings, since that is where everything else about layout lives. But the marker paints, path and geometry are owned by the renderer. Keeping the switch beside them means this work stands alone, and adding a field to settings that the renderer would then read can still come later. Callers already hold a GaugeRenderer for each gauge, so `setIndicatorVisible`, `isIndicatorVisible`, `setIndicatorColor` and `getIndicatorColor` are easy for them to reach. The calls callers make today (the constructor, `getSettings`, and presumably `setValue`) keep their signatures and meaning.

The marker is on by default. Turning it on is the point of the task: a scrolling gauge without a fixed mark is the gap being fixed. A caller that wants the old look calls `setIndicatorVisible(false)`. drawGauge then skips the marker entirely and draws exactly what it draws now. The `viewportPaint` setup and the `needlePaint` style changes still run but draw nothing.

Edge cases. A value outside `minValue..maxValue` moves the shaft so that `centerY` lies past one end of the scale. The pointer then touches empty space next to where the shaft would continue, while the readout still shows the real number. That is honest and better than clamping the text. `showMinMax` does not affect the marker, because it filters ticks by their y and the marker is always at `centerY`, which is inside the bounds. The readout is not clipped to `bounds`. With a narrow box, a large `axisOffset` and a long number, it may reach past `bounds.left` or `bounds.right`. Whether the buffer surface covers that area probably depends on how obtainCanvas sizes it, and that still has to be checked on the watch face. Negative values show their minus sign, because the text is `"" + this.value`, the same way the labels build theirs.

The file header comment describes drawGauge as ending with drawBuffer. I extend it to mention the marker drawn just before. The `setValue` javadoc gains a note that the value is also what the readout shows.

A test with a mocked Canvas should pin down several things. For value 0, side RIGHT, scale 1 and default bounds, `drawPath` is called once, and the pointer tip sits at (`x`, 160). `drawRect` is called with a box whose right edge is `x - 8`, centered vertically on 160. The text drawn is "0", right-aligned at `box.right - 3`. With side LEFT, the box lies to the right of `x + 8` instead. After `setIndicatorVisible(false)`, neither `drawPath` nor `drawRect` is called, and the line calls match today's output exactly. For value 12345, the readout text should be "12345" even though no tick carries that label.

@@ -4,7 +4,9 @@
  * runs dispatchDraw and then drawGauge. drawGauge picks colors from the context's color mode,
  * multiplies each dp setting by scale, and ends with drawBuffer. The scale is shifted so the tick
  * for the current value always sits at the vertical center of bounds, and when showMinMax is set
- * only ticks near bounds are drawn.
+ * only ticks near bounds are drawn. Unless turned off with setIndicatorVisible, a pointer and a
+ * boxed readout of the exact value mark that center on the side opposite the ticks; they are
+ * drawn into the same buffer just before drawBuffer.
  */
 package net.talvezo.gauge;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
@@ -43,6 +46,27 @@
 	/** Valeur du gauge */
 	private int value = 0;
 
+	/** Whether the pointer and the readout for the current value are drawn. */
+	private boolean indicatorVisible = true;
+
+	/** Fill color of the pointer. */
+	private int indicatorColor = Color.RED;
+
+	/** Pointer length from the shaft to its base, in dp. */
+	private float indicatorLength = 8f;
+
+	/** Half the height of the pointer base, in dp. */
+	private float indicatorHalfHeight = 5f;
+
+	/** Space between the readout text and its box, in dp. */
+	private float readoutPadding = 3f;
+
+	/** Reused every frame for the pointer triangle. */
+	private final Path indicatorPath = new Path();
+
+	/** Reused every frame for the readout box. */
+	private final RectF readoutBox = new RectF();
+
 	/**
 	 * Bounds are set before buffering is turned on; initBounds gives the default box.
 	 */
@@ -54,7 +78,9 @@
 	
 	private void drawGauge(Canvas canvas, ColorMode mode) {
 		// Paint  
-		this.needlePaint.setColor(Color.RED);
+		this.needlePaint.setColor(this.indicatorColor);
+		this.needlePaint.setStyle(Style.FILL);
+		this.needlePaint.setAntiAlias(true);
 
 		Canvas drawCanvas = super.obtainCanvas(canvas);
 
@@ -63,6 +89,7 @@
 		if (this.buffered) // Clears before drawing.
 			drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+		// Outline of the readout box around the current value.
 		PaintConfig viewportPaint = this.getPaint("viewport_paint");
 		viewportPaint.setScale(scale).setColor(Color.WHITE).setStyle(Style.STROKE).setStrokeWidth(1f);
 
@@ -173,16 +200,91 @@
 			}
 		}
 		
+		// The marker goes into the same buffer, on top of the shaft, so it is cleared with the
+		// scale on the next frame.
+		if (this.indicatorVisible)
+			drawIndicator(drawCanvas, x, mode, viewportPaint);
+
 		drawBuffer(canvas);
 	}
 
-	/** Gauge value */
+	/** Gauge value; also the number shown in the readout. */
 	public void setValue(int value) {
 		this.value = value;
 	}
 
 	public GaugeSettings getSettings() {
 		return this.settings;
+	}
+
+	/**
+	 * Shows or hides the pointer and readout for the current value. They are shown by default;
+	 * when hidden the gauge draws only its scale.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		this.indicatorVisible = visible;
+	}
+
+	public boolean isIndicatorVisible() {
+		return this.indicatorVisible;
+	}
+
+	/** Fill color of the pointer; red by default. */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+	}
+
+	public int getIndicatorColor() {
+		return this.indicatorColor;
+	}
+
+	/**
+	 * Draws the pointer and the readout for the current value on the side opposite the ticks.
+	 * The pointer tip touches the shaft at bounds.centerY(), where drawGauge places the tick for
+	 * the current value; the readout box starts at the pointer base and grows outward.
+	 */
+	private void drawIndicator(Canvas drawCanvas, float x, ColorMode mode, PaintConfig viewportPaint) {
+		float cy = this.bounds.centerY();
+		float length = this.indicatorLength * scale;
+		float halfHeight = this.indicatorHalfHeight * scale;
+		float padding = this.readoutPadding * scale;
+
+		// Ticks, sub-ticks and labels grow toward settings.side, so the marker uses the other one.
+		float direction = (Side.RIGHT == settings.side) ? -1f : 1f;
+		float baseX = x + direction * length;
+
+		// pointer
+		indicatorPath.reset();
+		indicatorPath.moveTo(x, cy);
+		indicatorPath.lineTo(baseX, cy - halfHeight);
+		indicatorPath.lineTo(baseX, cy + halfHeight);
+		indicatorPath.close();
+		drawCanvas.drawPath(indicatorPath, needlePaint);
+
+		// readout text, sized like the labels
+		PaintConfig readoutFont = this.getTextPaint("readout_paint");
+		readoutFont.setScale(scale).setColor(settings.getLabelColor(mode)).setTextSize(settings.labelTextSize);
+
+		String strValue = "" + this.value;
+		float textWidth = readoutFont.paint.measureText(strValue);
+		float textHeight = readoutFont.paint.descent() - readoutFont.paint.ascent();
+		float boxWidth = textWidth + 2 * padding;
+		float boxHeight = textHeight + 2 * padding;
+
+		if (direction < 0) {
+			readoutBox.set(baseX - boxWidth, cy - boxHeight / 2, baseX, cy + boxHeight / 2);
+		} else {
+			readoutBox.set(baseX, cy - boxHeight / 2, baseX + boxWidth, cy + boxHeight / 2);
+		}
+		drawCanvas.drawRect(readoutBox, viewportPaint.paint);
+
+		// The text is aligned against the pointer so it reads as attached to it.
+		labelPainter.setCanvas(drawCanvas).setPaint(readoutFont.paint);
+		if (direction < 0) {
+			labelPainter.drawText(HorizontalAlign.RIGHT, VerticalAlign.CENTER, readoutBox.right - padding, cy, strValue);
+		} else {
+			labelPainter.drawText(HorizontalAlign.LEFT, VerticalAlign.CENTER, readoutBox.left + padding, cy, strValue);
+		}
 	}
 
 
